A valid download that has no time limit still gets a validity line in its row, and that line is blank. The list then shows an empty gap where nothing should be, most visibly when a playbacks-left line follows it. Rows for such downloads should leave the validity line out altogether. A download that does have a time limit must always keep its line, even when the limit has only just passed; today a limit that passed exactly one millisecond ago is mistaken for no limit. All other validity texts should stay as they are.

For every valid download the row draws a Text with whatever getValidityText returns. When neither the playback expiry nor the window after first playback applies, the function returns an empty string, and its own comment admits that the row then shows a blank validity line. An empty Text in Compose still takes up the height of one line, so the row reserves space for nothing. If numberOfPlaybacksLeft is not -1, the playbacks-left text follows underneath, and the blank line becomes a visible hole between it and the text above.

The smallest remedy would be to test the returned string for emptiness before drawing it. That hides the gap, but it builds on an ambiguous answer. Inside getValidityText, -1 stands for "no limit" in ms1, ms2 and ms, yet these variables also hold a remaining time in milliseconds, which becomes negative once a deadline has passed. A deadline that passed one millisecond ago therefore produces exactly the value that means unlimited. Today that costs the row its text; with an emptiness check alone, the whole line would disappear for a download that does have a limit.

I therefore want the absence of a limit to be represented by null all the way through. ms1 and ms2 become nullable and start as null, and each gets a number only when its limit is really set. The function returns null when there is nothing to say, and the row draws the validity Text only for a non-null result. The model's own -1 values keep their meaning, because they are stored fields and not remaining times, and the comparisons against them stay.

This also removes the need for ms1Valid and ms2Valid. They exist because a value of -1 in ms1 or ms2 cannot be trusted on its own. The present code even calculates ms2 when only firstPlaybackTimestamp is set, adding a validityAfterFirstPlayback of -1 to it, and relies on ms2Valid to discard the result later. I move the full condition to the place where ms2 is assigned, so that a number in ms2 always describes a real window. Choosing the deadline is then short: the smaller value if both exist, otherwise whichever one exists, otherwise null.

Take a valid download with playbackExpiry and firstPlaybackTimestamp both -1 and numberOfPlaybacksLeft 3. At present both flags are false, ms becomes -1, the function returns an empty string, and the row draws a blank line above the playbacks-left text. With the new logic ms1 and ms2 remain null, the function returns null, and the playbacks-left text is drawn without a blank line before it.

Now take a playbackExpiry of 1000000 with the clock at 1000001 and no first-playback window. At present ms1 is -1 and ms1Valid is true, so ms is -1 and the check for unlimited wrongly matches. With the new logic ms is still -1, but it is not null, so it goes on to the formatting with every other negative value and is clamped to zero there. A remaining time of -2 already takes that path, so the two cases finally agree.

Ordinary cases keep their result. With 3 hours left until the expiry and 1 hour left in the window, the 1 hour still wins, and with a single limit that one is still used. A timestamp without a validity period still counts as no window. The function is private, so the changed return type affects only this activity, and DownloadItem keeps its signature for the row code that calls it. The comments that describe -1 as unlimited and the blank line have to change too, since they would otherwise be false.

A test should pin down that a valid download with neither limit produces no validity text node, and that the playbacks-left text still appears when its count is 3. It should also cover a deadline exactly one millisecond in the past, which must give the same text as one two milliseconds in the past. That second case probably needs a controllable clock, because the function reads System.currentTimeMillis() directly; I leave that as it is, since injecting a clock is a separate matter.

@@ -234,11 +234,15 @@
 
                     // Validity and playbacks-left lines appear only for valid downloads.
                     if (downloadStreamItem.isValid) {
-                        Text(
-                            text = getValidityText(downloadStreamItem, LocalContext.current),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        // Without a time limit there is no text, and the line is left out.
+                        val validityText = getValidityText(downloadStreamItem, LocalContext.current)
+                        if (validityText != null) {
+                            Text(
+                                text = validityText,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
 
                         // A count of -1 means no playback limit, so the line is left out.
                         if (downloadStreamItem.stream.numberOfPlaybacksLeft != -1) {
@@ -287,44 +291,29 @@
         }
     }
 
-    // Remaining validity is the earlier of the playback expiry and the limit after first playback; -1 means unlimited.
-    private fun getValidityText(stream: DownloadStream, context: Context) : String {
-
-        // Here -1 stands for "no limit".
-        var ms1 : Long = -1
-        var ms2 : Long = -1
+    // Remaining validity is the earlier of the playback expiry and the limit after first playback; null means unlimited.
+    private fun getValidityText(stream: DownloadStream, context: Context) : String? {
+
+        // Null stands for "no limit", since any number can be a remaining time.
+        var ms1 : Long? = null
+        var ms2 : Long? = null
 
         if (stream.stream.playbackExpiry != -1L) {
             // Remaining time until the absolute expiry; negative once it has passed.
             ms1 = stream.stream.playbackExpiry - System.currentTimeMillis()
         }
-        if (stream.stream.firstPlaybackTimestamp != -1L) {
+        // The window after first playback counts only when both the timestamp and the period are
+        // set.
+        if (stream.stream.firstPlaybackTimestamp != -1L && stream.stream.validityAfterFirstPlayback != -1L) {
             // Remaining time in the window that starts at the first playback.
             ms2 = stream.stream.firstPlaybackTimestamp + stream.stream.validityAfterFirstPlayback  - System.currentTimeMillis()
         }
-        var ms1Valid = stream.stream.playbackExpiry != -1L
-        // The window after first playback counts only when both the timestamp and the period are
-        // set.
-        var ms2Valid = stream.stream.firstPlaybackTimestamp != -1L && stream.stream.validityAfterFirstPlayback != -1L
-        var ms = ms1
         // The sooner deadline wins; for example ms1 of 3 h and ms2 of 1 h give 1 h.
-        if (ms1Valid && ms2Valid) {
-            ms = if (ms1 > ms2) {
-                ms2
-            } else {
-                ms1
-            }
-        } else if (ms1Valid) {
-            ms = ms1
-        } else if (ms2Valid) {
-            ms = ms2
-        } else {
-            ms = -1
-        }
-
-        // Only exactly -1 means unlimited; other negative values, from expired limits, go on and
-        // are clamped to zero below.
-        if (ms != -1L) {
+        val ms = if (ms1 != null && ms2 != null) minOf(ms1, ms2) else ms1 ?: ms2
+
+        // Only null means unlimited; all negative values, from expired limits, go on and are
+        // clamped to zero below.
+        if (ms != null) {
             var days = TimeUnit.MILLISECONDS.toDays(ms)
 
             // Total hours, not hours within a day; 10.5 h remaining gives 10 hours and 30 minutes.
@@ -348,8 +337,8 @@
                 return  context.getString(R.string.offline_for_x_minutes_hours, "" + hours, "" + minutes)
             }
        }
-        // Empty when neither limit applies, so the row shows a blank validity line.
-        return ""
+        // Null when neither limit applies, so the row leaves the validity line out.
+        return null
     }
 
 }
